The tailor screen advertises exact pixel sizes such as "600X600px", but the confirmed crop is cut from the half-screen preview decode and is never brought to that size. The result comes out at preview resolution and not at the size shown. A custom pixel size chosen in the dialog does not reshape the crop frame either, so its proportions can differ from the frame. The crop should come from the full-resolution picture and match the selected or custom pixel size. Custom sizes should shape and highlight the frame, and confirming a frame that touches the image edge must not fail.

Today the screen decodes tailorBitmap in the background through Glide, bounded by half the screen width and height, and keeps the result in mResultBitmap. That bitmap is shown in the image view. On confirm, the crop rectangle from cropView is pushed through the inverse of the image view matrix, and Bitmap.createBitmap cuts the region out of mResultBitmap. The field comment says it plainly: crop coordinates are pixels of mResultBitmap, not of tailorBitmap. Whatever detail the original picture had beyond the preview decode is thrown away.

Each preset also carries a pixel string, "600X600px" for 1:1 or "1280X720px" for 16:9. That string goes to PreviewActivity as previewPixel next to previewBitmap, but nothing makes the bitmap match it. Take a hypothetical 800x600 source that decodes to a 400x300 mResultBitmap. Under 1:1 the frame might map to left 50.6, top 0, right 350.6, bottom 300. The present lines call createBitmap(mResultBitmap, 50, 0, 300, 300), and PreviewActivity receives a 300x300 bitmap labelled 600X600px. The label and the picture disagree.

The custom entry is weaker still. Its dialog listener replaces mSelectPixel and mSelectSize and does nothing else. The comment in onItemClickCallback says so: the custom entry never changes the selection or the crop frame. If someone asks for 1000X500px while 1:1 is highlighted, the frame stays square. Once the output is scaled to the requested size, a square crop pushed to 1000x500 would be visibly stretched. So shaping the frame for custom sizes is part of the same job. Without it, honouring the pixel size would make custom output worse.

The last gap is at the edges. The confirm comment warns that createBitmap throws if the region leaves the bitmap or has zero width or height. Width and height are truncated on their own, separately from left and top, so a frame whose float right edge rounds slightly past the bitmap can produce a region one pixel too wide. The throw happens inside doBackground. From these lines, nothing would dismiss the loading dialog in that case.

My plan keeps mResultBitmap as a display-only bitmap and keeps the matrix inversion exactly as it is. That step gives coordinates in mResultBitmap's pixel space. I then scale the mapped rectangle by the ratio of the source's width and height to mResultBitmap's, which moves it into tailorBitmap's pixel space. I truncate each edge separately and clamp left and top into the source, then clamp right and bottom to at least one pixel past them and at most the source size. That removes the out-of-range and zero-size cases. A simpler route suggested by the code would be to decode mResultBitmap at full size. That would make the preview heavy on large photos and defeat the half-screen bound, so I prefer mapping the rectangle rather than changing the decode.

The source is tailorBitmap when it is set, and mResultBitmap otherwise. The static field is set by the picking screen just before this activity starts, so normally it holds the original. The fallback only keeps confirm working if the static has been cleared after loading. In that case the scale factors are 1 and the behaviour is the old one, apart from the clamping and the scaling to the target size.

For the target size I need to read pixel strings. Presets use the form digits, capital X, digits, "px". The custom dialog hands back a string whose exact form I have not pinned down; it is probably similar. I will add a small parser built on java.util.regex. It finds two positive integers separated by x, X or an asterisk, and returns null for anything else, including numbers too long for an int. The regex goes in a static final Pattern, and the imports for Matcher and Pattern come with it. When parsing fails, the crop is emitted at its natural full-resolution size, so an unreadable custom string never breaks confirm. When parsing succeeds and the crop differs from the target, Bitmap.createScaledBitmap with filtering brings it to the exact size. The intermediate crop is then recycled, but only when it is neither the source itself nor the scaled result. createBitmap can return the source unchanged when the region covers the whole bitmap, and recycling tailorBitmap would break the make action, which still sends it to ScanImageActivity.

I parse mSelectPixel on the main thread before the background task starts and capture the result in a final local. The background code then never reads a field the UI thread may change. The string passed as previewPixel stays mSelectPixel, so PreviewActivity gets the same text as before.

For the custom entry, the listener parses the returned pixel. When it gets a usable width and height, it stores their ratio in a new mCustomRatio field. It clears the old highlight, highlights the custom bean, moves tmpPos to 0, notifies the adapter and applies the ratio to cropView. This follows the preset branch. If parsing fails, the listener only records the strings, as today. The tmpPos field comment must change, because entry 0 can now be stored there. The onItemClickCallback comment must change too, and so must the header comment, which calls mResultBitmap the crop source.

The ratio of -1 on entry 0 is still never applied to the frame. The initial post in initView currently reads mTailorBeanList.get(tmpPos).getRatio(). If someone confirms a custom size before the image finishes loading, tmpPos would already be 0 and that call would pass -1. I route it through a small helper that returns mCustomRatio when tmpPos is 0 and the bean's ratio otherwise. The comment in getSizeData about entry 0 stays true.

Back to the first example under the new lines. The scale is 2 on both axes. The edges become left 101, top 0, right 701 and bottom 600. The region cut from tailorBitmap is 600x600, already equal to the parsed 600x600, so no scaling happens and the preview gets real source pixels at the advertised size. For a custom 1000X500px on the same source, the frame takes ratio 2.0. If it covers the full width, the crop is 800x400 from the original, which is then scaled to exactly 1000x500 without distortion.

Callers keep working. The picking screen still assigns tailorBitmap and starts the activity. Tests still assign the static, read PreviewActivity.previewBitmap and clear the static afterwards. What changes, as intended, is the preview bitmap's size: with the default 1:1 selection it is now 600x600 instead of the preview-resolution crop. A very large custom size could still need a lot of memory; the dialog probably limits its inputs, and I leave that to it.

A test should pin down that, with the default selection, previewBitmap is exactly 600x600 and its pixels come from the matching region of the 400x300 test picture. It should check that picking 16:9 yields 1280x720. It should check that a custom pixel such as "300X100" highlights the custom entry, gives the frame a ratio of 3 and produces a 300x100 result. It should check that an unparsable custom string leaves the frame and the highlight unchanged. Finally, a frame dragged flush against the right and bottom edges should confirm without an exception.

@@ -1,9 +1,11 @@
 /*
- * Crops the static tailorBitmap to a preset aspect ratio, or records a custom pixel and size
- * choice, and sends the crop to PreviewActivity. The picture is decoded in the background at half
- * screen size into mResultBitmap, which becomes the crop source. A horizontal list of TailorBean
- * entries drives the crop frame's ratio; tmpPos tracks the selected entry and starts at 1, the 1:1
- * preset. mSelectPixel and mSelectSize travel with the crop to PreviewActivity on confirm. The
+ * Crops the static tailorBitmap to a preset aspect ratio, or to the shape of a custom pixel size,
+ * and sends the crop to PreviewActivity scaled to the chosen pixel size. The picture is decoded in
+ * the background at half screen size into mResultBitmap for display only; the crop frame is mapped
+ * back to the full-resolution tailorBitmap, which is the crop source. A horizontal list of
+ * TailorBean entries drives the crop frame's ratio; tmpPos tracks the selected entry and starts at
+ * 1, the 1:1 preset. mSelectPixel and mSelectSize travel with the crop to PreviewActivity on
+ * confirm. The
  * make action instead sends the original tailorBitmap to ScanImageActivity with type 8.
  */
 package flc.ast.activity;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.MatrixTransform;
 
@@ -51,17 +55,26 @@
 
     public static Bitmap tailorBitmap;
     /**
-     * Index of the highlighted preset; entry 0 is never stored here, because clicks on it open a
-     * dialog.
+     * Reads sizes such as "600X600px": two positive numbers separated by x, X or an asterisk.
+     */
+    private static final Pattern PIXEL_PATTERN = Pattern.compile("(\\d+)\\s*[xX*]\\s*(\\d+)");
+
+    /**
+     * Index of the highlighted entry; entry 0 is stored here only after the custom dialog returns
+     * a readable pixel size, and its frame ratio then comes from mCustomRatio.
      */
     public int tmpPos;
+    /**
+     * Width divided by height of the last readable custom pixel size.
+     */
+    private float mCustomRatio = 1f;
     public TailorAdapter mTailorAdapter;
     private List<TailorBean> mTailorBeanList;
     public String mSelectPixel;
     public String mSelectSize;
     /**
-     * Downscaled decode of tailorBitmap; crop coordinates are pixels of this bitmap, not of
-     * tailorBitmap.
+     * Downscaled decode of tailorBitmap used for display; the crop frame maps to pixels of this
+     * bitmap and is scaled up to tailorBitmap on confirm.
      */
     private Bitmap mResultBitmap;
 
@@ -101,7 +114,7 @@
                     // Posted so getBitmapRect reflects the laid-out image; the crop starts at the
                     // preselected ratio.
                     mDataBinding.imageView.post(() -> {
-                        mDataBinding.cropView.setCropRatio(mDataBinding.imageView.getBitmapRect(), mTailorBeanList.get(tmpPos).getRatio());
+                        mDataBinding.cropView.setCropRatio(mDataBinding.imageView.getBitmapRect(), selectedRatio());
                     });
                 }
             }
@@ -156,6 +169,8 @@
                     return;
                 }
                 showDialog(getString(R.string.tailor_loading));
+                // Read on the main thread; null keeps the crop at its natural size.
+                final int[] targetSize = parsePixel(mSelectPixel);
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
@@ -170,9 +185,8 @@
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
                         // The view-space crop rectangle is mapped through the inverse image
-                        // matrix to pixel coordinates in mResultBitmap. The int casts then
-                        // truncate, so left 10.7 becomes 10. Bitmap.createBitmap throws if the
-                        // region leaves the bitmap or has zero width or height.
+                        // matrix to pixel coordinates in mResultBitmap, then scaled up to the
+                        // full-resolution source so the crop keeps the original detail.
                         RectF cropRect = mDataBinding.cropView.getCropRect();
                         // The matrix's nine values are inverted to map view coordinates back to
                         // bitmap coordinates.
@@ -183,7 +197,24 @@
                         Matrix matrix = new Matrix();
                         matrix.setValues(transform.getValues());
                         matrix.mapRect(cropRect);
-                        Bitmap cropBmp = Bitmap.createBitmap(mResultBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                        Bitmap source = tailorBitmap != null ? tailorBitmap : mResultBitmap;
+                        float scaleX = 1f * source.getWidth() / mResultBitmap.getWidth();
+                        float scaleY = 1f * source.getHeight() / mResultBitmap.getHeight();
+                        // The int casts truncate, so left 10.7 becomes 10; each edge is then
+                        // clamped so the region stays inside the source and is never empty.
+                        int left = clamp((int) (cropRect.left * scaleX), 0, source.getWidth() - 1);
+                        int top = clamp((int) (cropRect.top * scaleY), 0, source.getHeight() - 1);
+                        int right = clamp((int) (cropRect.right * scaleX), left + 1, source.getWidth());
+                        int bottom = clamp((int) (cropRect.bottom * scaleY), top + 1, source.getHeight());
+                        Bitmap cropBmp = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+                        if (targetSize != null && (cropBmp.getWidth() != targetSize[0] || cropBmp.getHeight() != targetSize[1])) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(cropBmp, targetSize[0], targetSize[1], true);
+                            // createBitmap may hand back the source itself, which must survive.
+                            if (cropBmp != source && scaled != cropBmp) {
+                                cropBmp.recycle();
+                            }
+                            cropBmp = scaled;
+                        }
                         emitter.onNext(cropBmp);
                     }
                 });
@@ -200,8 +231,8 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TailorBean bean = mTailorAdapter.getItem(position);
-        // The custom entry never changes the selection or the crop frame; its dialog listener only
-        // replaces the pixel and size strings used on confirm.
+        // The custom entry opens a dialog; its listener replaces the pixel and size strings used on
+        // confirm and, when the pixel size is readable, highlights the entry and reshapes the frame.
         if (position == 0) {
             CustomSizeDialog dialog = new CustomSizeDialog(mContext);
             dialog.setListener(new CustomSizeDialog.OnSizeConfirmListener() {
@@ -210,6 +241,16 @@
                 public void onCustomSize(String pixel, int size) {
                     mSelectPixel = pixel;
                     mSelectSize = FileSizeUtil.formatSize(size, 2);
+                    int[] custom = parsePixel(pixel);
+                    if (custom != null) {
+                        // The frame takes the custom shape so scaling on confirm does not stretch.
+                        mTailorAdapter.getItem(tmpPos).setSelected(false);
+                        bean.setSelected(true);
+                        tmpPos = 0;
+                        mTailorAdapter.notifyDataSetChanged();
+                        mCustomRatio = 1f * custom[0] / custom[1];
+                        mDataBinding.cropView.setCropRatio(mDataBinding.imageView.getBitmapRect(), mCustomRatio);
+                    }
                 }
             });
             dialog.show();
@@ -225,4 +266,42 @@
             mSelectSize = FileSizeUtil.formatSize(MathUtil.randomInt(30000, 1000000), 2);
         }
     }
+
+    /**
+     * Ratio of the highlighted entry; the custom entry uses the ratio of its last pixel size.
+     */
+    private float selectedRatio() {
+        if (tmpPos == 0) {
+            return mCustomRatio;
+        }
+        return mTailorBeanList.get(tmpPos).getRatio();
+    }
+
+    /**
+     * Reads a pixel string such as "600X600px" as width and height, or returns null when it holds
+     * no positive pair.
+     */
+    private static int[] parsePixel(String pixel) {
+        if (pixel == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_PATTERN.matcher(pixel);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
